Product rows in the search grid show a promotion that no longer applies. When a promotion's time window is closed, its offer text is dropped, but its special price is still shown and still passed to the cart. A product bound once during the window also keeps its promotional prices and its "x-y" offer flag afterwards. In addition, a reused row keeps the special price hidden after an offer such as "2-1". Outside the window, a promotion should affect neither the row nor the cart data, and a row should never inherit the previous product's offer display.

The time window of a promotion is checked in exactly one place today, the expression in bind that computes offerPercentage. It compares the current date with startTimeAwayed and endTimeAwayed for one company code, and with startTime and endTime for every other. When the date is outside the range, the expression yields an empty string and does nothing else. Everything else that depends on the promotion either ignores the window or depends on what an earlier bind left behind.

The first symptom is the special price text. When isTamayazAvailable() is false, productSpecialPrice takes promotionPrice?.specialPrice directly, with 0.0 as the fallback for a missing value. The window is not consulted. addToCart repeats the same expression for stashPrice, so the cart view model is handed the special price of a promotion that has already ended, or has not started yet.

Take a product with a regular price of 10.0, a special price of 8.0, no imsrp2, no tamayazPrice and a window that closed yesterday. Under the present lines, offerPercentage becomes an empty string, while the special price text is "8.0" and stashPrice is "8.0". With the window applied to all three, the offer text stays empty and both prices become "0.0", which is the value a product without a promotion already gets.

The second symptom comes from writing promotion results into the product and never taking them back. Inside the window, applyPromotion overwrites productPrice and specialPrice on the product and also fills tamayazPrice. If the same object is bound again after the window closes, the offer text is cleared but those prices remain. The row can then go on showing tamayazPrice as the main price with no offer text next to it.

The third symptom is about reused rows. An offer containing "-" sets productSpecialPrice to GONE, and nothing in that block ever sets it back. Similarly, b1G1Available is only ever set to true. Suppose a holder binds a product with the offer "2-1" and then a product with an empty offer. The first bind hides the special price and sets x to "2" and y to "1". The second bind skips the whole block, so the special price stays hidden for a product that has no such offer.

All three have the same cause: the code acts when a promotion applies, but has no opposite action when it does not. Repeating the date check at each price expression would fix the first symptom only, and would copy the company branch two more times. I prefer a single function, findOpenPromotion, that returns the promotion or null, so that every reader of the promotion gets the same answer about the window.

On top of it I put refreshPromotion, which either applies the open promotion or withdraws a closed one, then settles offerPercentage and returns the open promotion. It touches only the product and no views. That matters because addToCart is called from the row's click listener and also from the cart result callback, and by the time that callback runs the holder may be bound to another product.

Calling refreshPromotion in addToCart rather than only findOpenPromotion is deliberate. The window can close between the bind and the tap. With just the window check, stashPrice would drop to "0.0" while tamayazPrice and offerPercentage in the same WidgetInfo still described the promotion. Refreshing first, before the updtQty call, keeps the snapshot consistent, and the row update that updtQty asks for starts from the same product state.

Withdrawing needs care, because I do not want to wipe prices that this class did not write. withdrawPromotion therefore returns early when the product has no promotionPrice, or when tamayazPrice is empty. Since applyPromotion always leaves tamayazPrice non-empty, an empty value means there is nothing to undo. Otherwise it empties tamayazPrice and specialPrice and sets productPrice to the regular price. I use the regular price rather than promo.price because it is what the row shows as the main price when no tamayazPrice is available.

This relies on isTamayazAvailable() returning false for an empty tamayazPrice. That is probably so, given its name and the orEmpty() call in addToCart, but it still has to be checked. The same goes for a promotion that carries a special price without start and end times. Such a promotion already gets no offer text if isDateWithinRange rejects missing times, and its special price would now disappear as well, in line with that decision.

For the row itself, bindOffer assigns both outcomes every time. The special price is GONE when the offer contains "-" and VISIBLE otherwise, and b1G1Available becomes true or false according to the current text. If the layout also has its own visibility expression for that view, it should still win when the bindings are executed, but I want to confirm that on a device. I leave x and y alone for other offers, since b1G1Available presumably controls whether that part is displayed.

The existing offer rules stay as they are. A text such as "-20%" contains "-" and "%", so it still hides the special price and still does not count as an "x-y" offer. "2-1" still gives "2" and "1". When imsrp2 is set and the promotion gives no text, AppState.PROMOTOIONTEXT is still used, whether the promotion is missing, closed or simply has an empty text. An open promotion also yields the same prices and the same stashPrice as before.

Tests should pin down the window first. With a closed window and a special price of 8.0, the special price text and stashPrice should both be "0.0", and with an open one the stashPrice should be "8.0". Both company branches need this, because they read different time fields. A further case should bind one product inside the window and again outside it, then check that tamayazPrice and specialPrice are empty, productPrice equals the regular price and b1G1Available is false.

A holder test should bind an offer of "2-1" and then a product with no offer, and expect productSpecialPrice to be VISIBLE again. The reverse order should end with GONE. One more case should give a product without promotionPrice its own tamayazPrice and check that binding leaves it untouched, because that is the value the early return in withdrawPromotion protects. Finally, a few comments have to follow the change, since the class description, the special price comment and the note on the return value of applyPromotion all describe the old flow.

@@ -4,8 +4,9 @@
  * listeners. bind writes computed fields into the product itself before assigning it as
  * binding.model and flushing pending bindings. When the holder gets a different product, it
  * cancels its earlier collectors and starts two in the fragment's view lifecycle scope. These
- * follow the product's cart row and favorite state. addToCart marks the product as loading and
- * hands two result callbacks to the cart view model.
+ * follow the product's cart row and favorite state. A promotion counts only while its time window
+ * is open, and both bind and addToCart check that window. addToCart also marks the product as
+ * loading and hands two result callbacks to the cart view model.
  */
 package com.pellalor.ucs.grocery.ui.screen.algoliasearch.adapter
 
@@ -156,46 +157,9 @@
                 availableQuantity
 
             }
-        // Update offer if promotionPrice is within the valid time range
-        val offerPercentage = product.promotionPrice?.let { promo ->
-            if (preferences.company == "UAQ") {
-                if (AppUtils.isDateWithinRange(
-                        promo.startTimeAwayed, promo.endTimeAwayed
-                    )
-                ) applyPromotion(product, promo) else ""
-            } else {
-                if (AppUtils.isDateWithinRange(
-                        promo.startTime, promo.endTime
-                    )
-                ) applyPromotion(product, promo) else ""
-            }
-        } ?: ""
-
-        // When imsrp2 is set and no promotion text came out, the fixed promotion text from
-        // AppState takes its place.
-        product.offerPercentage = if (TextUtils2.isEmpty(product.imsrp2)
-                .not() && TextUtils2.isEmpty(offerPercentage)
-        ) AppState.PROMOTOIONTEXT else offerPercentage
-
-        // Because the text is non-empty at this point, the second test only passes when the offer
-        // contains "-". Only such offers reach this block, and each of them hides the special
-        // price.
-        if (!product.offerPercentage.isNullOrEmpty() && (product.offerPercentage?.contains("-") != false)) {
-            val offerText = product.offerPercentage ?: ""
-            binding.productSpecialPrice.visibility = View.GONE
-
-            // An "x-y" offer without "%" is shown in the b1g1 layout
-            if ((product.offerPercentage?.contains("-") == true)
-                && (product.offerPercentage?.contains("%") == false)
-            ) {
-                product.b1G1Available = true
-                // The text contains "-", so split always yields at least two parts. For example,
-                // "2-1" sets x to 2 and y to 1.
-                val offer: List<String> = offerText.split("-")
-                binding.b1g1.x = offer[0]
-                binding.b1g1.y = offer[1]
-            }
-        }
+        // Settle the promotion first, because the offer views and both price texts depend on it.
+        val openPromotion = refreshPromotion(product)
+        bindOffer(product)
 
         binding.position = position
 
@@ -204,12 +168,12 @@
             if (isArabic) if (product.nameAr.isEmpty()) product.name else product.nameAr else product.name
         // With tamayaz available, the tamayaz price is shown and the regular price moves to the
         // special slot. Otherwise the regular price is shown with two decimals, and the special
-        // slot holds the promotion's special price or 0.0.
+        // slot holds the special price of an open promotion or 0.0.
         binding.productPrice.text =
             if (product.isTamayazAvailable()) product.tamayazPrice else ClickHandler.twoDecimalString(product.regularPrice)
 
         binding.productSpecialPrice.text =
-            if (product.isTamayazAvailable()) ClickHandler.twoDecimalString(product.regularPrice) else (product.promotionPrice?.specialPrice ?: 0.0).toString()
+            if (product.isTamayazAvailable()) ClickHandler.twoDecimalString(product.regularPrice) else (openPromotion?.specialPrice ?: 0.0).toString()
 
         // Binding Ar -> Arabic, En -> English
         binding.tvProductquantity.text =
@@ -311,18 +275,22 @@
     }
 
     fun addToCart( product: AlgoProduct, payload: CartActionRequest,updtQty: (Boolean,  Boolean,  Boolean) -> Unit) {
+        // The window may have closed since the row was bound, so the promotion is settled again
+        // before the row update and the snapshot below read the product.
+        val openPromotion = refreshPromotion(product)
+
         // The loading flag is set and pushed through updtQty before the request, so the row shows
         // its spinner at once. The favorite and expanded states are kept as they are.
         product.isCartQuantityLoading = true
         updtQty(true, product.isFavoriteLoading, product.isExpanded)
-        // Snapshot of the product that the cart view model receives. A missing special price
-        // becomes "0.0".
+        // Snapshot of the product that the cart view model receives. A special price that is
+        // missing or belongs to a closed promotion becomes "0.0".
         val widgetInfo = WidgetInfo().apply {
             sku = product.sku
             name = product.getProductName()
             tamayazPrice = product.tamayazPrice.orEmpty()
             price = product.regularPrice.toString()
-            stashPrice = (product.promotionPrice?.specialPrice ?: 0.0).toString()
+            stashPrice = (openPromotion?.specialPrice ?: 0.0).toString()
             minQty = product.getMinQty()
             offerPercentage = product.offerPercentage.orEmpty()
         }
@@ -390,8 +358,79 @@
         // productPrice "8.0" and specialPrice "10.0".
         product.productPrice = if (formattedSpecialPrice == "0.0") formattedPrice else formattedSpecialPrice
         product.specialPrice = if (formattedSpecialPrice == "0.0") "" else formattedPrice
-        // Returns the offer text just stored, which bind uses as the promotion result.
+        // Returns the offer text just stored, which refreshPromotion uses as the promotion result.
         return product.offerPercentage ?: ""
+    }
+
+    /**
+     * Returns the product's promotion while its time window is open. The result is null when the
+     * product has no promotion or the current date is outside the window.
+     */
+    private fun findOpenPromotion(product: AlgoProduct): AlgoProduct.PromotionPrice? {
+        val promo = product.promotionPrice ?: return null
+        // The company decides which pair of times forms the window
+        val isOpen = if (preferences.company == "UAQ") {
+            AppUtils.isDateWithinRange(promo.startTimeAwayed, promo.endTimeAwayed)
+        } else {
+            AppUtils.isDateWithinRange(promo.startTime, promo.endTime)
+        }
+        return if (isOpen) promo else null
+    }
+
+    /**
+     * Brings the promotion fields of the product in line with the current date and returns the
+     * open promotion, if there is one. It changes only the product and no views, so it is safe
+     * for a product that this holder no longer shows.
+     */
+    private fun refreshPromotion(product: AlgoProduct): AlgoProduct.PromotionPrice? {
+        val openPromotion = findOpenPromotion(product)
+        val promotionText = if (openPromotion != null) {
+            applyPromotion(product, openPromotion)
+        } else {
+            withdrawPromotion(product)
+            ""
+        }
+
+        // When imsrp2 is set and no promotion text came out, the fixed promotion text from
+        // AppState takes its place.
+        product.offerPercentage = if (TextUtils2.isEmpty(product.imsrp2)
+                .not() && TextUtils2.isEmpty(promotionText)
+        ) AppState.PROMOTOIONTEXT else promotionText
+        return openPromotion
+    }
+
+    /**
+     * Takes back the prices that applyPromotion stored while the window was open. applyPromotion
+     * always leaves a non-empty tamayazPrice, so an empty one means there is nothing to undo.
+     */
+    private fun withdrawPromotion(product: AlgoProduct) {
+        // Without promotion data the prices did not come from applyPromotion, so they are kept.
+        if (product.promotionPrice == null || product.tamayazPrice.isNullOrEmpty()) return
+        product.tamayazPrice = ""
+        product.productPrice = product.regularPrice.toString()
+        product.specialPrice = ""
+    }
+
+    /**
+     * Shows the product's offer text in the row. Both outcomes are always assigned, because the
+     * row may still carry the state of the product it showed before.
+     */
+    private fun bindOffer(product: AlgoProduct) {
+        val offerText = product.offerPercentage ?: ""
+        val hasDash = offerText.contains("-")
+        // Every offer that contains "-" hides the special price.
+        binding.productSpecialPrice.visibility = if (hasDash) View.GONE else View.VISIBLE
+
+        // An "x-y" offer without "%" is shown in the b1g1 layout
+        val isB1g1Offer = hasDash && !offerText.contains("%")
+        product.b1G1Available = isB1g1Offer
+        if (isB1g1Offer) {
+            // The text contains "-", so split always yields at least two parts. For example,
+            // "2-1" sets x to 2 and y to 1.
+            val offer: List<String> = offerText.split("-")
+            binding.b1g1.x = offer[0]
+            binding.b1g1.y = offer[1]
+        }
     }
 
     companion object
